The password login tests cover only two cases: a correct sign-in and a password too short for the screen's own check. Nothing checks what happens when a registered number is given a password that is long enough but wrong, even though that is the most common way a real login fails. Nothing checks that the user can correct the password and sign in from the same screen either. The short-password case also looks for a next screen only at the instant of the click, and it never confirms that the user is still signed out. These gaps need covering so that wrong-password failures and retries cannot regress unnoticed.

Right now the sign-in test registers "9650000001" with "secret1" and submits that same password. It then expects group selection with KeyFrom "login", the text "Welcome back, Meera!", and a stored logged-in flag and phone number. The only refusal case is shortPasswordIsRefusedBeforeAnyRequest. It types "abc", expects the toast "Attempt length password hint", and asserts that getNextStartedActivity() is null straight after performClick(). That is the whole picture of failure in these tests. A password that passes the screen's length check but is wrong for the account is never submitted, so a screen that moved on to SelectGroupActivity, or stored a logged-in state on a rejected reply, would pass every test here.

The immediate null check in the short-password test has its own gap. It runs on the same tick as the click. The screen probably delivers the sign-in result through the main looper, and Robolectric does not run posted work until the looper is drained. So even if the length check failed to stop the request, the test would likely finish before any reply was handled. It also never asserts that the user is still signed out, which is what the refusal is for.

I want one helper that every refusal case shares. It drains the main looper and sleeps in a bounded loop, 40 rounds of 25 ms, so about a second. Then it drains once more and asserts that no next activity was started. That turns "nothing happened" into "nothing happened while a reply had time to arrive." For the short password it costs a second and makes the existing check strictly stronger. ShadowLooper.idleMainLooper() comes from Robolectric, which the file already uses. The shadowOf call stays fully qualified, as the file writes it today.

I also considered asserting a specific error message for the wrong password, as the short-password test does with its toast. The backend's failure text is not fixed anywhere these tests can rely on, so pinning it would make the tests depend on wording the screen does not own. The stable, user-visible facts are different. The screen does not leave. The logged-in flag stays false. The number field still holds the pre-filled number so the user can try again. Those are what I assert.

Two new cases follow. In the first, "9650000003" is registered with "secret3" and the screen submits "secret9". That is seven characters, the same length as the accepted "secret1", so the local check should let it through and the backend is the one to refuse it. Today nothing covers this input at all. With the new lines the helper must see a null next activity, getIsUserLoggedIn must be false, and mobileNumber must still read "9650000003". The second case covers recovery. "9650000004" is registered with "secret4". The screen first submits "secret8" and must stay put and signed out. Then it submits "secret4" and must start SelectGroupActivity with KeyFrom "login", show "Welcome back, Tester!", and store the logged-in flag and the phone "9650000004". This pins down that a failed attempt does not leave the button disabled or the screen stuck.

One edge matters for the retry test. getNextStartedActivity() consumes the intent it returns. The helper only calls it when it expects null, so it consumes nothing, and the later call to started(a, SelectGroupActivity.class) still sees the intent from the correct submit. Each test uses its own number and email, so registrations do not collide if the backend keeps state between tests.

The bounded wait is a negative check. A rejection that arrived later than about a second would not be caught. I accept that trade-off rather than waiting on text I cannot name. The budget is far longer than any local handling should take.

The short-password test now declares throws InterruptedException because it calls the helper. Its comment about the null next activity changes to say that the check holds after replies have had time to arrive. It also gains assertFalse on the logged-in flag, which needs a new static import. The header comment describes "the other test", and that stops being true, so it now describes the refusal and retry cases.

No existing assertion is dropped or loosened. The sign-in test is untouched. The short-password test keeps its toast text and its null next-activity check, and only adds the wait and the signed-out check.

@@ -2,14 +2,16 @@
  * Robolectric tests for the password login screen, opened with the mobileNumber extra that
  * pre-fills the number field. The sign-in test first registers the user through the app's API
  * service, then submits the password. It checks the group-choice screen that starts next, the
- * welcome text, and the stored logged-in state and phone number. The other test checks that a
- * short password is rejected on the screen itself and that no next screen starts.
+ * welcome text, and the stored logged-in state and phone number. The refusal tests check that a
+ * short password is rejected on the screen itself, that a wrong password for a registered number
+ * leaves the user on the screen and signed out, and that correcting it afterwards still signs in.
  */
 package com.talvivik.ui.dashboard_new.activity;
 
 import static com.talvivik.ui.dashboard_new.DashboardScreens.started;
 import static com.talvivik.ui.dashboard_new.DashboardScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log in with mobile number and password: the screen's checks, then the welcome and the next screen. */
@@ -41,6 +44,19 @@
      */
     private static LoginWithPassActivity screenFor(String mobile) {
         return Robolectric.buildActivity(LoginWithPassActivity.class, new Intent().putExtra("mobileNumber", mobile)).setup().get();
+    }
+
+    /**
+     * Gives any reply to the submit a bounded time to arrive, draining the main looper as it
+     * goes, then checks that the screen did not move on to another activity.
+     */
+    private static void assertStaysOnScreen(LoginWithPassActivity a) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,14 +78,45 @@
     }
 
     @Test
-    public void shortPasswordIsRefusedBeforeAnyRequest() {
+    public void shortPasswordIsRefusedBeforeAnyRequest() throws InterruptedException {
         LoginWithPassActivity a = screenFor("9650000002");
         // A three-character password is too short for the screen's length check.
         a.binding.etPassword.setText("abc");
         a.binding.btnSubmit.performClick();
         assertEquals("Attempt length password hint", ShadowToast.getTextOfLatestToast());
-        // A null next activity shows that the check stopped the flow before any sign-in result
-        // could move on.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        // A null next activity, even after replies have had time to arrive, shows that the check
+        // stopped the flow before any sign-in result could move on.
+        assertStaysOnScreen(a);
+        assertFalse(AppPreferenceManager.getIsUserLoggedIn(ctx));
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredNumberKeepsUserSignedOut() throws Exception {
+        Class24App.getInstance().getApiService().userRegister("Tester", "tester.one@example.com", "9650000003", "secret3").execute();
+        LoginWithPassActivity a = screenFor("9650000003");
+        // Long enough to pass the screen's own check, so it is the backend that refuses it.
+        a.binding.etPassword.setText("secret9");
+        a.binding.btnSubmit.performClick();
+        assertStaysOnScreen(a);
+        assertFalse(AppPreferenceManager.getIsUserLoggedIn(ctx));
+        // The number stays filled in so the user can try again.
+        assertEquals("9650000003", a.binding.mobileNumber.getText().toString());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        Class24App.getInstance().getApiService().userRegister("Tester", "tester.two@example.com", "9650000004", "secret4").execute();
+        LoginWithPassActivity a = screenFor("9650000004");
+        a.binding.etPassword.setText("secret8");
+        a.binding.btnSubmit.performClick();
+        assertStaysOnScreen(a);
+        assertFalse(AppPreferenceManager.getIsUserLoggedIn(ctx));
+        // The same screen must accept a second attempt once the password is corrected.
+        a.binding.etPassword.setText("secret4");
+        a.binding.btnSubmit.performClick();
+        assertEquals("login", started(a, SelectGroupActivity.class).getStringExtra("KeyFrom"));
+        waitText(a.binding.coordinator.getRootView(), "Welcome back, Tester!");
+        assertTrue(AppPreferenceManager.getIsUserLoggedIn(ctx));
+        assertEquals("9650000004", AppPreferenceManager.getUserPhone(ctx));
     }
 }
